When the native bridge cannot open its output file, the crash extras lose the memory maps and the thread details, and nothing indicates why. The descriptor dump already survives a bridge failure because its text is then written directly, but the other two have no second route. Please give them one: the maps should still end up in maps.txt, and a basic list of threads with id, name and state should be saved beside it, under a separate name so nobody mistakes it for the native pthread.txt. Nothing should change when the bridge works.

The extras are uneven in how they treat a failing bridge. In storeIfChanged, EnvBridge.trace gets the first try, and when it reports false the text is written from Kotlin inside runSafely. In dumpMaps and dumpThreads, a negative value from EnvBridge.openFile leads straight to a return. So the descriptor text has two routes to disk, while the maps and the threads have only one, and losing that one is silent by design, as the comments there admit.

That matters because these extras are most useful for crashes that have already damaged the process, which is also when an open is more likely to fail. The process can supply much of the same information without the bridge: the kernel publishes the mappings as text in /proc/self/maps and one directory per thread under /proc/self/task, and an app can read both for itself with ordinary file calls. What is missing is the code that turns to them.

For the maps, the fallback can use the same file name. I expect writeMaps to emit the kernel's text or something close to it, though that is worth confirming on the native side, and maps.txt is where anyone would look. The text is read completely before the target is opened, so the two files are never open at once. The price is holding the whole text in memory, which I accept because a crashing process may be just as short of descriptors. I read through a buffered reader up to the end of the stream, since files under /proc report a length of zero and a read sized from the length could come back empty.

Threads are different. What writePthread puts in pthread.txt is decided in native code, and whatever reads that file probably expects that layout. Writing my own listing under that name could confuse such a reader in a case where today it simply gets no dump. I therefore put the listing in tasks.txt. The new name also tells a person opening the directory which route produced it, without a marker inside the file.

The listing stays small: a first line with the number of threads, then one line per thread with id, name and state. Name and state both come from the thread's status file, so each thread costs one open, and each file is closed before the next one is touched. The ids are sorted as numbers, because directory order is not something I want to depend on when two crashes are compared.

Take maps with openFile returning -1. Today the check is true, the method returns, and neither writeMaps nor anything else produces content. With the new behaviour the same -1 makes the method write the text of /proc/self/maps to maps.txt and then return. If openFile returns 57, the check is false in both cases and the calls to writeMaps and closeFile run as they do now. Zero counts as a valid descriptor before and after, since the comparison is strictly less than zero.

For threads, suppose openFile returns -1 and the task directory holds 4320, 4312 and 4401, with 4401 ending just after the directory is listed. Today no thread information is saved. With the fallback, tasks.txt begins with "threads: 3", followed by lines such as "tid=4312 name=main state=R (running)" and "tid=4320 name=worker state=S (sleeping)", and finally "tid=4401 name=? state=?". A thread that disappears midway is normal in a live process, so an IOException on its status file costs only its name and state, not the rest of the list.

If the directory itself cannot be listed, I prefer to throw an IOException rather than write a count of zero, which would be false for any process able to run this code. The throw happens inside the guarded block and before the target is opened, so no misleading file is created. The same goes for a maps read that fails at once. The direct write in storeIfChanged already depends on runSafely containing an IOException, so I add no new kind of trust there; whether it also contains an OutOfMemoryError still has to be checked.

All three direct writes now need the same guard, so I move it into one small private helper that takes the target and a function producing the text. Passing a function rather than a finished string matters, because reading /proc can fail too and has to happen under the guard. For storeIfChanged the result is unchanged: same content, same file, same protection, still only when trace reports false.

I considered retrying openFile instead. A second call in the same state would most likely fail the same way, and it would still leave no answer when it did. Dropping the bridge for maps and always writing from Kotlin would be simpler, but it would replace a native path that presumably exists because it is cheaper in a dying process. The bridge stays first and Kotlin runs only after it has failed. If neither can write, the dump is still lost, and this does not claim otherwise.

CrashMonitorManager creates the collector with no arguments, and that keeps compiling since the constructor is not involved. The header comment needs a line about the second route, and the two comments calling the failure a plain skip would become false, so they change as well. A test should force openFile to return a negative value and check that maps.txt is not empty, that tasks.txt has as many thread lines as its first line claims, and that no pthread.txt content comes from the fallback. A second case with a working descriptor should confirm that tasks.txt is absent.

@@ -3,7 +3,8 @@
  * crash log root, in that order. It runs only for non-ANR crashes while the app is not in the
  * foreground. It returns no report data and has no fileName, so the base class opens no output
  * file for it. The descriptor text goes through EnvBridge.trace with a direct write as fallback,
- * while threads and maps are written through descriptors from EnvBridge.openFile.
+ * while threads and maps are written through descriptors from EnvBridge.openFile. If that open
+ * fails, maps.txt is filled from /proc directly, and a plain thread list goes into tasks.txt.
  */
 package com.dalveren.apm.crash.monitor.collector
 
@@ -17,6 +18,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Kernel views of the current process, read only when the bridge cannot open its output file.
+private const val MAPS_PATH = "/proc/self/maps"
+private const val TASK_PATH = "/proc/self/task"
 
 class ExtraFileCollector : BaseReportFieldCollector(ReportField.EXTRA_FILE) {
     override val fileName: String? = null
@@ -66,11 +71,19 @@
     private fun storeIfChanged(content: String, file: File) {
         val path = file.absolutePath
         val ret = EnvBridge.trace(path, content)
-        // If trace reports false, the text is written directly from Kotlin, wrapped in runSafely.
+        // If trace reports false, the text is written directly from Kotlin.
         if (!ret) {
-            CollectorUtils.instance.runSafely {
-                file.writeText(content)
-            }
+            writeDirectly(file) { content }
+        }
+    }
+
+    /**
+     * Writes [file] without the bridge. The text is produced inside runSafely as well, and before
+     * the file is opened, so a failure to produce it leaves no empty file behind.
+     */
+    private fun writeDirectly(file: File, content: () -> String) {
+        CollectorUtils.instance.runSafely {
+            file.writeText(content())
         }
     }
 
@@ -83,9 +96,12 @@
         val mapsFile = File(extraRoot.absolutePath, "maps.txt")
         val savedPath = mapsFile.absolutePath
         val fd = EnvBridge.openFile(savedPath)
-        // A negative descriptor means the open failed, and the maps dump is skipped without an
-        // error.
+        // A negative descriptor means the open failed, so the kernel's text is copied from here.
+        // It is read to the end of the stream because files under /proc report a length of zero.
         if (fd < 0) {
+            writeDirectly(mapsFile) {
+                File(MAPS_PATH).bufferedReader().use { it.readText() }
+            }
             return
         }
         EnvBridge.writeMaps(fd)
@@ -96,11 +112,42 @@
         val threadFile = File(extraRoot.absolutePath, "pthread.txt")
         val savedPath = threadFile.absolutePath
         val fd = EnvBridge.openFile(savedPath)
-        // As with maps, a failed open skips the thread dump, and nothing signals it to the caller.
+        // As with maps, a failed open leads to a direct write. The list gets its own file because
+        // the layout of pthread.txt belongs to the bridge.
         if (fd < 0) {
+            writeDirectly(File(extraRoot.absolutePath, "tasks.txt")) { describeTasks() }
             return
         }
         EnvBridge.writePthread(fd)
         EnvBridge.closeFile(fd)
     }
+
+    /**
+     * Lists the threads of this process: their number, then one line each in ascending id order.
+     */
+    @Throws(IOException::class)
+    private fun describeTasks(): String {
+        val names = File(TASK_PATH).list() ?: throw IOException("Cannot list $TASK_PATH")
+        val tids = names.mapNotNull { it.toIntOrNull() }.sorted()
+        return buildString {
+            append("threads: ").append(tids.size).append('\n')
+            tids.forEach { tid -> append(describeTask(tid)).append('\n') }
+        }
+    }
+
+    private fun describeTask(tid: Int): String {
+        var name = "?"
+        var state = "?"
+        try {
+            File(TASK_PATH, "$tid/status").forEachLine { line ->
+                when {
+                    line.startsWith("Name:") -> name = line.substringAfter(':').trim()
+                    line.startsWith("State:") -> state = line.substringAfter(':').trim()
+                }
+            }
+        } catch (e: IOException) {
+            // The thread may have ended since the listing, so only its id is certain.
+        }
+        return "tid=$tid name=$name state=$state"
+    }
 }
